The verification-code task always shows the same fixed string as its success toast when the server answers "ok". Callers that request a code in other situations, such as asking for a code again, cannot show text of their own. They should be able to choose that message, and existing callers should keep today's toast.

Right now the constructor only takes the activity and a context. The "ok" branch of handleVerifyResult always calls CommonUtils.showToast with R.string.pay_check_msg and Toast.LENGTH_LONG. The message is fixed inside the task, so every caller gets the same text. A registration flow that asks for a code a second time, or another screen that reuses the task, would have to subclass it or copy it just to change one toast.

The smallest fit is a second constructor that takes the string resource id for the success toast. The id goes into a final field. The existing two-argument constructor delegates to the new one and passes R.string.pay_check_msg. RegisterActivity builds the task as new VerifyCodeTask(RegisterActivity.this, RegisterActivity.this), so it keeps compiling and shows exactly the same toast. I prefer a resource id to a plain String. The toast call already takes an id, and ids keep the text localisable. I am leaving alone the error paths: the netover toast and the shared alert dialog with its fixed title. The request is only about the success message, and widening it would mix two concerns.

The order on success must not change. Progress is hidden first, then setCodeSent and setRegistering run, then the toast, and then message 0 goes to the handler, which still sees both flags updated. Only the id passed to showToast differs. The toast length stays Toast.LENGTH_LONG. The error branches are untouched. If a caller passes an invalid id such as 0, showToast will probably fail when it resolves the resource, just as it would for any bad id today. That is the caller's responsibility, so I add no fallback.

Two examples. With the two-argument constructor and an "ok" response, the task shows pay_check_msg today and still shows pay_check_msg after the change. With the three-argument constructor given R.string.error_netover, purely as an example id, an "ok" response shows that string instead, long. A "server.netover" status still shows error_netover, short, whichever constructor built the task. A test should pin both constructors on the "ok" path and check that message 0 still follows the flag updates.

@@ -23,11 +23,21 @@
     private ResultResponse response;
     private Context context;
     final RegisterActivity activity;
+    private final int successMessageResId;
 
     public VerifyCodeTask(RegisterActivity activity, Context context) {
+        this(activity, context, R.string.pay_check_msg);
+    }
+
+    /*
+     * Lets the caller choose the long toast shown when the server answers "ok", for example a
+     * different text when a code is requested again.
+     */
+    public VerifyCodeTask(RegisterActivity activity, Context context, int successMessageResId) {
         super();
         this.activity = activity;
         this.context = context;
+        this.successMessageResId = successMessageResId;
     }
 
     protected String fetchVerifyCode(List alist[])
@@ -48,7 +58,7 @@
         {
             RegisterActivity.setCodeSent(activity, true);
             RegisterActivity.setRegistering(activity, false);
-            CommonUtils.showToast(context, R.string.pay_check_msg, Toast.LENGTH_LONG);
+            CommonUtils.showToast(context, successMessageResId, Toast.LENGTH_LONG);
             // Message 0 is sent only after setCodeSent and setRegistering have run, so the handler
             // sees both flags already updated.
             RegisterActivity.getHandler(activity).sendEmptyMessage(0);
